The two tests that wait for Glide each carry their own copy of the ten-second idle-and-sleep loop, and each writes its blank PNG fixture inline. That makes a third image-loading test expensive to write, and the album list is only covered in one shape: an album with a single photo, plus an empty album reached by rebinding a recycled holder. Share the waiting and the fixture writing, and add a case for an album with two photos whose count label shows both. In the same case, an empty album bound fresh at its own row should show no cover, no count and accept no tap.

Two tests depend on images that Glide decodes off the main thread. The photo grid test spins until the broken file is flagged corrupted and the good row's image has a background. The album test spins until its cover ImageView has a drawable. Both loops are built the same way. They take a deadline of System.currentTimeMillis() plus 10000, assert "images not loaded" or "cover not loaded" while still before that deadline, idle the main looper through shadowOf, and sleep 10 ms. Only the condition and the message differ. Both tests also open a FileOutputStream on a file in activity.getCacheDir() and compress a 16 x 16 ARGB_8888 bitmap into it as a PNG, word for word.

That duplication is what stops the album coverage from growing. Right now an album with more than one photo is never bound, so nothing checks that the count label follows the list size rather than showing a fixed text. The empty album is only seen after adapter.bindViewHolder reuses row 0's holder. That case is about clearing leftovers. It says nothing about how the empty album looks when its own holder is created and bound at position 1 with no history. A fresh bind and a rebind can take different paths in an adapter, for example when a listener or an image is set once in the holder constructor, so the two should be pinned separately.

I want the waiting to live in one private helper that takes a failure message and a BooleanSupplier saying when loading is done. The deadline, the assertion, the idle and the sleep stay exactly as they are: 10000 ms, assertTrue against the deadline, shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10). The helper checks the condition before idling, like the loops it replaces, so an image that is already in place costs no idle at all. BooleanSupplier comes from java.util.function, so it needs one import and no new dependency.

The photo loop currently keeps going while !bad.isCorrupted() || background == null. Turned into a done condition, that is bad.isCorrupted() && background != null. Take the state where Glide has failed the broken file but not yet set the good row's background. The old condition is false || true, which is true, so it loops. The new done condition is true && false, which is false, so it also keeps idling. Once both have landed, the old loop condition is false and the new one is true. The exit points match in every combination of the two flags.

The album loop's condition, image.getDrawable() == null, becomes image.getDrawable() != null as the done condition. `image` is a local that is never reassigned, so the lambda can capture it. `bad` in the photo test is likewise assigned once, so it is effectively final too. The photo lambda calls the instance method view(), so that supplier closes over `this`, while the helper itself can be static.

For fixtures, a second private helper writes a blank 16 x 16 PNG under a given name in the cache directory and returns the File. It has to be an instance method because it needs `activity`, which setUp creates fresh for each test. The photo test becomes File good = png("good.png") and the album test File cover = png("cover.png"). The local names and the later getPath() calls stay untouched. The broken .jpg keeps its own Files.write, since it deliberately holds text rather than an image and does not belong in a PNG helper.

I considered a JUnit rule or a base class for the waiting. A rule suits setup and teardown, not a wait in the middle of a test body. A base class would be heavier than this single test class needs. I also considered folding the idle into layOut. But layOut runs in the colour and ratio tests too, which never touch Glide, and a ten-second poll hidden there would hide what those tests actually wait for. A named helper called only where images load keeps that visible.

The comment that explained the deadline and the 10 ms sleep sits just above the photo loop. It moves into the helper's Javadoc, because the loop it described no longer stands at that spot. The line about Glide reporting on the main looper, with the broken file failing and the good one setting a background, still describes the wait that follows, so it stays above the call. The class header's remark that Glide-backed tests spin the main looper and fail after ten seconds remains true.

The new album test builds "Trip" from two PhotoModels over first.png and second.png, next to the same "Empty" album as before, with opened::add as the listener. After layOut it waits for row 0's cover. It then expects "2 Photos" in txtCount and "Trip" in txtAlbumName. The existing test asserts "1 Photos" for one photo, so the label is probably the list size followed by " Photos". A label that ignored the size, or counted something else, would show up here as a mismatch.

For row 1 the test does no rebinding. It reads the holder the list created for position 1 and expects a null drawable on imAlbumImg, "Empty" as the name and "" as the count. Those are the same three values the existing test demands after rebinding, so the two paths have to agree. It then expects performClick on that image to return false, meaning no click listener was attached, and opened to still be empty.

Only after that does it tap row 0's cover and expect opened to equal a singleton list of the full album. Doing it in that order proves the refused tap on the empty row did not quietly report anything. It also proves the full row still reports the album it belongs to, now with two photos instead of one.

Waiting only on row 0's drawable is enough. Row 1 has no photo, so it has nothing to load. Any request the adapter might post for it has been drained by the same idles before its drawable is read. If a cover ever did appear on the empty row, the null assertion would catch it.

Both blank PNGs decode to the same pixels, so the test cannot tell which photo was used as the cover. I am deliberately not asserting that. The existing test does not pin which photo becomes the cover either, and guessing the first one would add a rule nobody has stated.

Every assertion that exists today keeps its message, its values and its position. The photo test still checks badge 2, then 3, the toast text, the corrupted dialog and the 50 px padding. The album test still checks "1 Photos", the opened album, and the cleared rebound row. Only how they wait for their images and write their fixtures changes. The new case stays within the same tools: AlbumAdepter's existing constructor, view(), layOut() and the two helpers.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules of the adapters no screen shows yet, bound into a RecyclerView with their own layouts.
@@ -92,10 +93,7 @@
      */
     @Test
     public void photoScrapGridCountsPicksCapsThemAtEightAndRefusesCorruptedImages() throws Exception {
-        File good = new File(activity.getCacheDir(), "good.png");
-        try (FileOutputStream out = new FileOutputStream(good)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File good = png("good.png");
         File broken = new File(activity.getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), "not an image".getBytes());
         PhotoModel ok = new PhotoModel(good.getPath());
@@ -109,16 +107,9 @@
         adapter.setmListener(picked::add);
         list.setAdapter(adapter);
         layOut();
-        // The deadline turns a load that never completes into a failed assertion instead of a hung
-        // test. Sleeping 10 ms between idles gives the decoding threads time to post their
-        // results.
-        long end = System.currentTimeMillis() + 10000;
         // Glide reports on the main looper: the broken file fails, the good one sets a background
-        while (!bad.isCorrupted() || ((View) view(0, R.id.imgPhoto)).getBackground() == null) {
-            assertTrue("images not loaded", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("images not loaded",
+                () -> bad.isCorrupted() && ((View) view(0, R.id.imgPhoto)).getBackground() != null);
 
         TextView badge = view(0, R.id.txtCountImage);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -163,10 +154,7 @@
      */
     @Test
     public void albumListOpensTheTappedAlbumAndARecycledEmptyOneShowsNothingOld() throws Exception {
-        File cover = new File(activity.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cover = png("cover.png");
         // With exactly one photo the count label reads "1 Photos", the value asserted once the
         // cover has loaded.
         AlbumModel full = new AlbumModel("Camera", new ArrayList<>(Collections.singletonList(new PhotoModel(cover.getPath()))));
@@ -176,12 +164,7 @@
         list.setAdapter(adapter);
         layOut();
         ImageView image = view(0, R.id.imAlbumImg);
-        long end = System.currentTimeMillis() + 10000;
-        while (image.getDrawable() == null) {
-            assertTrue("cover not loaded", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("cover not loaded", () -> image.getDrawable() != null);
         assertEquals("1 Photos", ((TextView) view(0, R.id.txtCount)).getText().toString());
         image.performClick();
         assertEquals(Collections.singletonList(full), opened);
@@ -203,6 +186,37 @@
     }
 
     /**
+     * An album of two photos next to an empty one, with no recycling involved. The full album's
+     * label counts both photos and its cover still opens it, while the empty album's own row,
+     * bound fresh at position 1, shows no cover, no count and takes no taps.
+     */
+    @Test
+    public void albumListCountsEveryPhotoAndLeavesAFreshEmptyRowBlank() throws Exception {
+        AlbumModel full = new AlbumModel("Trip", new ArrayList<>(Arrays.asList(
+                new PhotoModel(png("first.png").getPath()), new PhotoModel(png("second.png").getPath()))));
+        AlbumModel empty = new AlbumModel("Empty", new ArrayList<>());
+        List<AlbumModel> opened = new ArrayList<>();
+        list.setAdapter(new AlbumAdepter(activity, new ArrayList<>(Arrays.asList(full, empty)), opened::add));
+        layOut();
+        ImageView image = view(0, R.id.imAlbumImg);
+        idleUntil("cover not loaded", () -> image.getDrawable() != null);
+        assertEquals("2 Photos", ((TextView) view(0, R.id.txtCount)).getText().toString());
+        assertEquals("Trip", ((TextView) view(0, R.id.txtAlbumName)).getText().toString());
+
+        // The empty album's holder was created for position 1 and never held the full album, so
+        // it must come out blank on its first bind, the same as the recycled row in the test above.
+        ImageView blank = view(1, R.id.imAlbumImg);
+        assertNull(blank.getDrawable());
+        assertEquals("Empty", ((TextView) view(1, R.id.txtAlbumName)).getText().toString());
+        assertEquals("", ((TextView) view(1, R.id.txtCount)).getText().toString());
+        assertFalse(blank.performClick());
+        assertTrue(opened.isEmpty());
+
+        image.performClick();
+        assertEquals(Collections.singletonList(full), opened);
+    }
+
+    /**
      * The list is WHITE, BLUE, GREEN and the adapter is created with its flag set to true.
      * Position 0 then shows the gallery button instead of a white swatch. Position 1 starts
      * selected, which the red border sampled at x = 1 reveals, while an unselected swatch shows
@@ -285,6 +299,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Idles the main looper until done reports true. The deadline turns a load that never
+     * completes into a failed assertion carrying message instead of a hung test. Sleeping 10 ms
+     * between idles gives the decoding threads time to post their results.
+     */
+    private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Writes a blank 16 x 16 PNG under name in the activity's cache directory and returns it. */
+    private File png(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
